When the life page's first load fails, all the user gets is a toast. The page then stays on its placeholder content, and nothing on it offers another try. A failed pull on a page that had already loaded is worse, because it hides the job services and swaps the shopping picture for the default one.

A page with nothing loaded should keep the failure message on show, reload when that message is tapped, and try again by itself when the user comes back to it. A failed pull must leave loaded content alone and still show the toast.

The failure branch of `getUserLifeList` does the same thing every time. It shows a toast, sets `mJobServiceView` to `GONE`, ends the refresh spinner and loads `R.mipmap.icon_default_gg` into `mImgYShoppingContent`. It never asks whether the page already holds a good response. That single treatment covers two quite different situations and serves neither of them well.

The first situation is a page that has never loaded. The toast lasts a moment, and after it the page shows a default picture and no job services, with nothing to say why. The user has to guess that a pull would help. Becoming visible again does not help either, because `setUserVisibleHint` only logs and records the `browse_index` page start.

The second situation is a page that loaded properly and then had one unlucky pull. The existing comment says `mListMapAd` is left untouched, so sections that were shown before remain. The job services and the shopping picture, though, are taken away. The result is half old page and half failure page, although the data behind the hidden part was as good as the data behind the part that stays.

So the branch needs to know one fact: whether a response has filled the header that is on screen now. I keep that in `mHasLifeContent`. It becomes true when the `SUCESS` branch is entered and goes back to false in `dellRecycleView`, where the header is put together. The reset matters because a rebuilt header shows nothing loaded, even if an earlier one did, and a failure there deserves the first-load treatment.

For the lasting message I want something inside the page, not a dialog or a second toast. `mHeadView` comes from a layout resource, and I would rather not rest the work on what kind of root that layout has. Instead I build a small vertical `LinearLayout` in code, put a `TextView` at the top and `mHeadView` under it, and hand the wrapper to `addHeader`. The adapter still receives one header view. I give the wrapper full-width `RecyclerView.LayoutParams` so its size does not depend on defaults, though how the adapter treats its header still has to be checked on a device.

The text reuses `R.string.nrtwork_erro`, the string the toast already shows. That keeps wording and translations in one place. The cost is that the row may not say outright that it can be tapped, but a separate string would need a resource elsewhere, and the retry on return covers the user who never taps.

The row also serves as the state for the automatic retry. `getUserLifeList` hides it as soon as a request starts, and `showLoadFailure` brings it back only if nothing has been loaded. A visible row therefore means that the page is empty and its last attempt failed. I considered a separate "retry wanted" boolean, but it would have to move in step with the row at every point, and two copies of one fact tend to drift apart. Hiding the row at the start also gives a tap an immediate effect.

Coming back to the page can mean two things. In a pager it arrives as `setUserVisibleHint(true)`. `CommonServiceActivity`, however, loads this fragment as the root of a container, where probably nobody changes that hint, so returning from another screen shows up only as `onResume`. Both paths call `reloadAfterFailure`. It checks the hint itself, so a pager page that is resumed off screen does not send a request. If both calls arrive close together, the second normally finds the row already hidden and does nothing.

`reloadAfterFailure` needs care about timing. The visibility hint can arrive before any view has been built, when `mLoadFailedView` is still null, and it can arrive after the view is gone, when the failure branch's own comment says `mSwFreshData` has been nulled. I test both fields. Testing only `mSwFreshData` would not be enough, since it can be bound before the notice is created.

Take a first load that ends in `FAIL`. Under the present lines the user sees the toast, `mJobServiceView` is `GONE`, the picture is the default, and a later `onResume` changes nothing. Under the new lines `mHasLifeContent` is false, so the same toast and placeholders appear and the notice becomes `VISIBLE`. On the next `onResume` with the hint true, `getUserLifeList` runs once more. If that request succeeds, the notice stays hidden and the flag turns true. If it fails, the toast and the notice return, and nothing more is sent until the user taps, pulls or comes back again.

Now take a page that has loaded, with job services on show and a real shopping picture, followed by a pull that ends in `EXCEPTION`. Today `mJobServiceView` goes to `GONE` and the picture becomes `icon_default_gg`. With the change, `showLoadFailure` sees `mHasLifeContent` true and returns at once, so both stay as they were. The toast still appears and the spinner still stops. I leave the notice out here because the page is usable, and I do not retry on return either, since the user can simply pull again.

Requests can overlap, for example when a pull starts while the first load is still running. If the older one fails after the newer one has succeeded, the flag is already true and the page keeps its content. If the older one fails first, the notice appears for a while, so the success branch hides it explicitly and does not rely on the hiding done at the start. I do not add cancelling or numbering of requests, because either order now ends in a sensible page.

`dellRecycleView` is public, and wrapping `mHeadView` introduces a new hazard: adding a view that already has a parent throws. A second call with the same `mHeadView` would run into that, so `buildLifeHeader` first detaches it from any earlier wrapper. The comments on `mHeadView`, on the failure branch and on when requests are sent also need to match, since each describes behaviour that changes here.

A test should pin down four things. A failed first load leaves the notice visible, and tapping it sends one new request. Resuming after that failure sends one request too, while resuming a loaded page sends none. A failure after a success leaves `mJobServiceView` visible and the shopping picture alone. A success hides the notice. `LifeServicesTest` fetches the fragment's `getView()`, and that should be unaffected, because the wrapper goes in only at the adapter's header.

@@ -1,7 +1,9 @@
 /*
  * Builds the home life page: a pull-to-refresh list whose shopping adapter has an inflated header
  * holding a welfare card, a shopping image, entry links and a grid of job services.
- * getUserLifeList fetches ad resources when the view is created and again on each pull. It
+ * getUserLifeList fetches ad resources when the view is created and again on each pull. While
+ * nothing has loaded, a failure also leaves a notice above the header; tapping it or coming back
+ * to the page fetches again. Each successful fetch
  * rebuilds mListMapAd, with keys 0 to 5 taken from the shopping and tool sections, and it fills
  * the header widgets and the job list in place. Click handlers open activities or request a URL
  * and then open it. The fragment stays registered on EventBus from onCreate to onDestroy;
@@ -107,10 +109,20 @@
 
     private YLifeYShoppingAdapter mYLifeYShoppingAdapter;
     /**
-     * Inflated with no parent and added to the shopping adapter as its header; every header widget
-     * field below is looked up inside it.
+     * Inflated with no parent and placed under mLoadFailedView in the shopping adapter's header;
+     * every header widget field below, apart from that notice, is looked up inside it.
      */
     private View mHeadView;
+    /**
+     * Notice built in code above mHeadView. It is visible only while the page has nothing loaded
+     * and its last request failed, so reloadAfterFailure reads its visibility as that state.
+     */
+    private TextView mLoadFailedView;
+    /**
+     * True once a response has filled the current header; a later failure then leaves the page as
+     * it is.
+     */
+    private boolean mHasLifeContent = false;
     ImageView mImgContent;
     LinearLayout mLinFuli;
     LinearLayout mLinYjgz;
@@ -231,11 +243,32 @@
             LogUtil.e("CartVisible");
             // Records the browse_index page start each time the fragment becomes visible.
             MobclickAgent.onPageStart("browse_index");
+            reloadAfterFailure();
 
         } else {
             LogUtil.e("CartGone");
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers hosts that never change the visible hint, and returning from another screen.
+        reloadAfterFailure();
+    }
+
+    /**
+     * Requests the page again when it is on show and its failure notice is still up. The hint can
+     * arrive before the notice is built or after the views are unbound, hence both null checks.
+     */
+    private void reloadAfterFailure() {
+        if (!getUserVisibleHint() || mSwFreshData == null || mLoadFailedView == null) {
+            return;
+        }
+        if (mLoadFailedView.getVisibility() == View.VISIBLE) {
+            getUserLifeList();
+        }
     }
 
     /**
@@ -246,7 +279,9 @@
     public void dellRecycleView() {
         mListJob = new ArrayList<>();
         mYLifeYShoppingAdapter = new YLifeYShoppingAdapter(_mActivity, mListMapAd);
-        mYLifeYShoppingAdapter.addHeader(mHeadView);
+        // A header that has just been put together shows nothing loaded yet.
+        mHasLifeContent = false;
+        mYLifeYShoppingAdapter.addHeader(buildLifeHeader());
         yLifeJobServiceAdapter = new YLifeJobServiceAdapter(_mActivity, mListJob);
         // Job services are laid out as a grid with four items per row inside the header.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 4);
@@ -506,10 +541,59 @@
     }
 
 
+    /**
+     * Stacks the hidden failure notice above mHeadView and returns the two as one header view.
+     */
+    private View buildLifeHeader() {
+        mLoadFailedView = new TextView(_mActivity);
+        mLoadFailedView.setText(Res.getString(R.string.nrtwork_erro));
+        int padding = (int) (12 * _mActivity.getResources().getDisplayMetrics().density);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastDoubleClick()) {
+                    getUserLifeList();
+                }
+            }
+        });
+
+        // A view can have only one parent, so leave any wrapper from an earlier call first.
+        if (mHeadView.getParent() != null) {
+            ((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
+        }
+        LinearLayout header = new LinearLayout(_mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mLoadFailedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mHeadView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the placeholders and the failure notice, but only while nothing has been loaded.
+     */
+    private void showLoadFailure() {
+        if (mHasLifeContent) {
+            return;
+        }
+        mJobServiceView.setVisibility(View.GONE);
+        Glide.with(_mActivity).load(R.mipmap.icon_default_gg).
+                error(R.mipmap.icon_default_gg).
+                into(mImgYShoppingContent);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
     //请求生活页广告资源
     private void getUserLifeList() {
-        // A new helper and task are built on every call, whether from the first load or from a
-        // pull to refresh.
+        // Hidden while the request runs; showLoadFailure brings it back if the page is still empty.
+        mLoadFailedView.setVisibility(View.GONE);
+        // A new helper and task are built on every call, whether from the first load, a pull to
+        // refresh or a retry after a failure.
         TaskHelper helper = new TaskHelper<>();
         HomeLifeAdResourceTask task = new HomeLifeAdResourceTask(_mActivity);
         helper.setTask(task);
@@ -529,21 +613,21 @@
             public void onPostExecute(Code taskResultCode, Exception taskException, AdvResourcePubRecordList result, String taskTag) {
                 switch (taskResultCode) {
                     // On failure mListMapAd is left untouched, so sections that were shown before
-                    // remain. The job services are hidden and the shopping image falls back to the
-                    // default picture.
+                    // remain. The header keeps its loaded content too; placeholders and the notice
+                    // appear only when it has none.
                     case EXCEPTION:
                     case FAIL:
                         Toast.makeText(_mActivity, Res.getString(R.string.nrtwork_erro), Toast.LENGTH_SHORT).show();
-                        mJobServiceView.setVisibility(View.GONE);
                         // The response can arrive after onDestroyView has nulled this field.
                         if (mSwFreshData != null) {
                             mSwFreshData.finishRefreshing();
                         }
-                        Glide.with(_mActivity).load(R.mipmap.icon_default_gg).
-                                error(R.mipmap.icon_default_gg).
-                                into(mImgYShoppingContent);
+                        showLoadFailure();
                         break;
                     case SUCESS:
+                        mHasLifeContent = true;
+                        // An overlapping request may have failed and shown the notice meanwhile.
+                        mLoadFailedView.setVisibility(View.GONE);
                         if (mSwFreshData != null) {
                             mSwFreshData.finishRefreshing();
                         }
